An activity carries a head-count cap and a count of people who have joined, but nothing answers the questions a screen actually asks. How many places are still free? Is the activity full? How should the count change when the current user joins or leaves? Each screen would have to work this out itself. If the server reports more participants than the cap, the naive difference goes negative, for example 10 − 12 gives −2. The bean should answer these capacity questions itself, never report a negative number of free places, and keep a locally adjusted count within sensible bounds.

Today the bean stores `pcount`, the cap marked 人数上限, and `actualPcount`, the number already taking part. Both are plain ints with plain setters. The comment above them says outright that the class does not tie one to the other. It also says the free places would be `pcount - actualPcount`, as in 10 − 7 = 3, and that nothing checks the difference stays non-negative. That comment describes a gap rather than a design: the data is here, but the one derived value every list row and detail page needs is left to each caller, and it can come out wrong.

The program uses these two fields in two places. The adapter prints `getActualPcount()` followed by "人已参与", and "限" plus `getPcount()` plus "人". The detail page prints `getActualPcount() + 1` with the same suffix. Neither computes free places or a full state, so anything like that would be written ad hoc in each place. The bean is the natural owner, because the arithmetic depends only on its own fields.

The cause of the weakness is simple: `pcount` and `actualPcount` come straight from the server, and nothing guarantees `actualPcount <= pcount`. With a cap of 10 and 12 reported participants, the naive difference is −2. A label built from it would read "still −2 places". The same subtraction on two ints can overflow in principle if either value is extreme, since nothing bounds them either.

I want three read-only answers and two local updates. `remainingPlaces()` returns the free places clamped at 0. `reachedLimit()` says whether the count is at or above the cap. `placesOverLimit()` reports how far the server's count exceeds the cap, 0 when within it. The updates are `joinOne()` and `leaveOne()`, which adjust `actualPcount` by one after the current user joins or leaves. A screen can then refresh its counter without reloading, and neither call pushes the count past the cap or below zero.

The naming matters more than it first looks. This is a data bean filled from server JSON and probably written back or cached the same way. A JSON mapper that walks bean accessors would treat `getRemainingPcount()` or `isFull()` as new properties and start emitting "remainingPcount" or "full". That would change a stored or transmitted format, which I must not do. So none of the new methods begins with get, is or set. The class comment gains a sentence saying so, so that nobody later "tidies" them into getters.

The other route the code suggests is to make the setters enforce the relationship, for example clamping `actualPcount` inside `setActualPcount`. I reject that. Deserialisation order is not guaranteed: if `actualPcount` arrives before `pcount`, a clamping setter would compare against a cap of 0 and wipe the real count. It would also silently change what `getActualPcount()` returns to the adapter and the detail page, and those must keep getting exactly what the server sent. Keeping the stored values raw and deriving clamped answers on demand leaves every existing caller untouched.

For `remainingPlaces()` I compute the difference in long, `(long) pcount - actualPcount`. I return 0 when it is zero or below, and otherwise cap it at `Integer.MAX_VALUE` before casting back. Some examples: a cap of 10 with 7 joined gives 3, as before. A cap of 10 with 12 joined gives −2 under the present subtraction and 0 under the new method. A cap of 10 with 10 joined gives 0 both ways. Doing the sum in long rules out overflow without any special cases.

`placesOverLimit()` mirrors that. It computes `(long) actualPcount - pcount` with the same clamping, so 10 and 12 give 2 and 10 and 7 give 0. I include it because a screen that wants to show something like "满员" has to tell "exactly full" from "over-full". With only `remainingPlaces()` both collapse to 0 and the distinction is lost.

`reachedLimit()` is simply `actualPcount >= pcount`, with no arithmetic to overflow. One edge case deserves a word. If the server leaves `pcount` at 0, whether because it is absent or because the activity has no cap, `reachedLimit()` reports true and `remainingPlaces()` reports 0. That is the literal reading of the stored values, and the adapter already prints "限0人" in that case. Whether 0 should mean "no limit" is a product question still to be checked against the server. I do not invent a meaning for it here.

`joinOne()` refuses when `reachedLimit()` is true and otherwise increments `actualPcount`. It returns whether anything changed, so the caller knows whether to update its label or show that the activity is full. `leaveOne()` refuses when `actualPcount` is already 0 or below and otherwise decrements it. Neither call touches `pcount`. If the server has already reported an over-full count, `joinOne()` refuses, and `leaveOne()` brings the count down one step at a time, as it should.

The detail page adds one to `actualPcount` for its display, while the adapter shows the raw value. Whether the initiator is counted inside `actualPcount` or on top of it probably still has to be settled. The new helpers work on the stored values exactly as the adapter does, so they stay consistent with it. A screen that wants the detail page's convention can still add its own one when displaying. I leave both callers unchanged.

Two comments must change with the code. The comment above the counts currently claims that nothing checks that the difference stays non-negative. That becomes false, so it now says the setters still store both values as received, that `remainingPlaces()` clamps the difference at 0, and that `joinOne()` and `leaveOne()` keep a locally adjusted count from passing the cap or dropping below 0. The inline note on `pcount` points to `remainingPlaces()`. The class comment lists the new capacity answers and explains why they are not named as properties.

A test should pin these values down. `remainingPlaces()` gives 3 for 10 and 7, 0 for 10 and 10, and 0 for 10 and 12. `placesOverLimit()` gives 0, 0 and 2 for the same pairs. `remainingPlaces()` gives `Integer.MAX_VALUE` for a cap of `Integer.MAX_VALUE` with a count of `Integer.MIN_VALUE`. `reachedLimit()` is false for 10 and 9 and true for 10 and 10. `joinOne()` on 10 and 9 returns true and leaves the count at 10, and a second call returns false and leaves it at 10. `leaveOne()` on a count of 0 returns false and the count stays 0. A serialisation check should also confirm that the bean's JSON still has exactly the fields it had before.

Nothing else in the class needs to change. The existing getters and setters keep their signatures and behaviour, no import is needed because the clamping uses plain comparisons, and every line that reads the bean today compiles and receives the same values.

@@ -7,6 +7,11 @@
 
 /**
  * A shoot (category 2, 约拍) or an event (category 3), as in Destinshoot.activity.
+ * <p>
+ * Besides the plain accessors it answers how many places are still free, whether the head-count
+ * cap is reached, and lets a screen record a join or a leave locally before the list is reloaded.
+ * None of these helpers is named like a bean property, so they add nothing to what is read from or
+ * written to JSON.
  */
 public class ActivityBean {
 
@@ -24,11 +29,12 @@
 	private long startDate;
 	private long endDate;
 	/**
-	 * This class does not tie actualPcount to pcount. The free places would be pcount -
-	 * actualPcount, for example 10 - 7 = 3, and nothing here checks that the difference stays
-	 * non-negative.
+	 * The setters do not tie actualPcount to pcount; both are stored as received. The free places
+	 * are pcount - actualPcount, for example 10 - 7 = 3, and remainingPlaces() clamps that
+	 * difference at 0 when the server reports more participants than the cap. joinOne() never
+	 * moves actualPcount past pcount and leaveOne() never moves it below 0.
 	 */
-	private int pcount;		// 人数上限
+	private int pcount;		// 人数上限，空位见 remainingPlaces()
 	private int actualPcount;		// 已参与人数
 	/**
 	 * Price is kept as text, so it is shown as received and takes part in no arithmetic here.
@@ -102,11 +108,38 @@
 	public void setPcount(int pcount) {
 		this.pcount = pcount;
 	}
+	/**
+	 * Places still free under the head-count cap, never negative. With pcount 10 and actualPcount
+	 * 7 this is 3; with pcount 10 and actualPcount 12 it is 0, not -2.
+	 */
+	public int remainingPlaces() {
+		long free = (long) pcount - actualPcount;
+		if (free <= 0) {
+			return 0;
+		}
+		return free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) free;
+	}
 	public int getActualPcount() {
 		return actualPcount;
 	}
 	public void setActualPcount(int actualPcount) {
 		this.actualPcount = actualPcount;
+	}
+	/**
+	 * Whether the current count has reached the cap, so nobody else can join.
+	 */
+	public boolean reachedLimit() {
+		return actualPcount >= pcount;
+	}
+	/**
+	 * How many participants the server reports beyond the cap, 0 when the count is within it.
+	 */
+	public int placesOverLimit() {
+		long over = (long) actualPcount - pcount;
+		if (over <= 0) {
+			return 0;
+		}
+		return over > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) over;
 	}
 	public String getPrice() {
 		return price;
@@ -138,5 +171,27 @@
 	public void setTalknum(int talknum) {
 		this.talknum = talknum;
 	}
+	/**
+	 * Counts one more participant, as after the current user joins, unless the cap is already
+	 * reached. Returns whether the count changed.
+	 */
+	public boolean joinOne() {
+		if (reachedLimit()) {
+			return false;
+		}
+		actualPcount++;
+		return true;
+	}
+	/**
+	 * Counts one participant fewer, as after the current user leaves, unless the count is already
+	 * 0. Returns whether the count changed.
+	 */
+	public boolean leaveOne() {
+		if (actualPcount <= 0) {
+			return false;
+		}
+		actualPcount--;
+		return true;
+	}
 
 }
